The exit voucher list offers no way to find one voucher among the rows a query returns. With a long list the user has to scroll and read every line to reach a number or a name before opening it. Let the user type some text above the list and be taken to the rows whose visible contents contain it, forwards and backwards, with a sign of how many there are. Upper or lower case and accents should not matter. The listed rows, the totals and the export must stay as they are.

The dialog filters on the server side by period, warehouse and custodian, and a successful query fills results, which enables export and lets a double-click open the selected voucher. Between those two moments the user has only a table in a scroll pane. The results panel holds resultsScroll in its centre and nothing else that I can see being added there, so finding voucher 1045 or a given name in the list means reading rows until it turns up.

The need is for locating, not for narrowing the query further. The query filters work by id and period, while what the user has in hand is often a voucher number or a piece of a name that is printed in one of the columns. So I want a search over rows that are already loaded, with no new call to the report service and no change to the arguments the existing call sends.

The obvious alternative is a row sorter with a filter that hides the rows that do not match. I decide against it. The double-click probably finds the voucher by the position of the row in the table, and a hidden row would shift those positions and open the wrong voucher unless that path were reworked too. Hiding rows would also leave the totals and the exported report describing more vouchers than the list shows. Moving the selection from match to match keeps the table whole, so neither problem arises.

The search bar goes at the top of resultsPanel, above resultsScroll, because it acts on the list and not on the query options. It has a text field, a previous and a next button, and a status label. It takes a strip of height from the list, which I accept, since the list scrolls anyway. The titles are in Spanish like the others in the dialog.

What should be compared is the text the user sees. The cells may hold dates or numbers that a renderer formats, and I still have to check what UtilI.fillTable puts in the model. So cellText asks the table's renderer for the cell and reads the label's text, falling back on the value's own string when the renderer is not a label. That way a typed fragment copied from the screen matches whichever way the table is filled.

Running every renderer on each keystroke would be wasteful, so indexResults does it once per successful query and keeps one folded string per row in rowTexts. Typing then costs a contains check per row. The cells of a row are separated by a line break, which a single-line text field does not normally hold, so a search cannot match across the end of one column and the start of the next.

foldText decomposes the characters, strips the combining marks and lowers the case, and it is applied to both the rows and the typed text. "perez" therefore finds "Pérez", and "PÉREZ" does too. The same folding turns ñ into n, so "pena" also finds "Peña". For a locating aid, one match too many is cheaper than a voucher that seems absent because of an accent.

Take a list of twelve rows where "Pérez" appears in rows 2, 5 and 9, counting from zero, and no row is selected. Today there is no field to type in, so the user scrolls. With the search, typing "perez" ends with row 2 selected and scrolled into view and the label reading "1 de 3". Next goes to row 5 with "2 de 3", then to row 9 with "3 de 3", and then wraps to row 2. Previous from row 2 goes to row 9.

The starting row matters for those steps. While typing, the search starts at the selected row itself, so a row that still matches the longer text stays selected and the selection does not jump with each letter. The next button and Enter start one row further on, and the previous button one row back. With nothing selected getSelectedRow gives -1, so next starts at row 0 and previous at -2, which finds nothing at or before it and wraps to the last match.

The user can also click a row or move with the arrow keys, and a label saying "2 de 3" would then be false. I listen to the table's selection, so the label is worked out again from the current row each time. When the selected row is not a match it reads "Coincidencias: 3" in place of a position. An empty search leaves the label blank, and text with no match gives "Sin coincidencias" and disables both buttons without touching the selection.

A new query needs care. After the tables are filled, runQuery rebuilds the row texts and searches again for whatever text is still in the field, so old row numbers never survive into a new list. It does not move the selection or the view at that point; it only updates the count, and the view stays where the query leaves it. A failed query keeps the previous result, as the comment on results says, and the row texts keep matching that same list.

Before the first query there is nothing to search, so the field starts disabled in init next to the export button, on the same condition that results is not null. A query that returns no rows does enable the field, and any text then gives "Sin coincidencias", which is true. The comment in actionPerformed that counts five buttons has to change as well, since two more buttons and the text field now arrive there.

Everything happens on the event thread, and the listeners are implemented by the dialog itself, as it already does for actions, items, keys and the mouse. Selecting a row from inside the document listener is safe because it does not touch the document. Outside the class nothing changes: Programa builds the dialog with itself and true, and the constructor keeps that signature.

A test should fix the walk over rows 2, 5 and 9 in both directions with its wrap, the start from no selection, and the match of "perez" against "Pérez". It should also check that a fragment spanning two columns does not match, that clearing the text leaves the selection alone, and that a second query with text still typed counts only the new rows. Finally, it should compare the row count and order before and after a search, because the double-click depends on the list staying as the query returned it.

@@ -4,7 +4,8 @@
  * tables. A "..." button stores each filter value in a field, and the matching checkbox is forced
  * back off while that field is null, so runQuery can read ids directly. A successful query fills
  * results, which enables export and lets a double-click open the selected voucher in
- * ValeSalidaDialog. Without permission 592 the warehouse filter is locked to the user's own
+ * ValeSalidaDialog. The search bar above the list selects the rows that contain a typed text,
+ * without hiding or reordering any. Without permission 592 the warehouse filter is locked to the user's own
  * warehouse, and the dialog closes if there is none.
  */
 package facturacion.cliente;
@@ -18,14 +19,22 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -63,7 +72,8 @@
  * @see ReportData
  */
 public class ExitVoucherListDialog extends javax.swing.JDialog implements
-        ActionListener, ItemListener, KeyListener, MouseListener {
+        ActionListener, ItemListener, KeyListener, MouseListener,
+        DocumentListener, ListSelectionListener {
 
     /**
      * Holds the period last chosen in VObtPeriodo; it is also handed back to that dialog as its
@@ -84,6 +94,16 @@
      * failed one.
      */
     private Informe results;
+    /**
+     * Holds the searchable text of each listed row, in table order. It is rebuilt after every
+     * successful query.
+     */
+    private final List<String> rowTexts = new ArrayList<String>();
+    /**
+     * Holds the indexes of the rows that contain the searched text, in ascending order. It is empty
+     * when nothing is being searched.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /** Inicia el cuadro de dialogo. */
     public ExitVoucherListDialog(JFrame parent, boolean modal) {
@@ -95,9 +115,10 @@
 
     private void init() {
         // Components are built before anything reads them; refreshExportState starts with export
-        // disabled because results is null.
+        // disabled because results is null, and refreshFindState does the same with the search.
         initComponents();
         refreshExportState();
+        refreshFindState();
 
         // Sin este permiso solo se listan los vales de la bodega del usuario
         if (!Permiso.ok(592)) {
@@ -159,6 +180,12 @@
         resultsPanel = new JPanel();
         resultsScroll = new JScrollPane();
         resultsTable = new JTable();
+        findPanel = new JPanel();
+        findLabel = new JLabel();
+        findField = new JTextField();
+        findPreviousButton = new JButton();
+        findNextButton = new JButton();
+        findStatusLabel = new JLabel();
 
         // The preferred sizes below determine the final size through pack().
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -268,7 +295,33 @@
 
         resultsScroll.setViewportView(resultsTable);
 
+        // The search status names the selected match, so it follows every selection change.
+        resultsTable.getSelectionModel().addListSelectionListener(this);
+
         resultsPanel.add(resultsScroll, java.awt.BorderLayout.CENTER);
+
+        findPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 2));
+
+        findLabel.setText("Buscar en el listado");
+        findPanel.add(findLabel);
+
+        // Typing searches at once; Enter moves on to the next match.
+        findField.setColumns(20);
+        findField.getDocument().addDocumentListener(this);
+        findField.addActionListener(this);
+        findPanel.add(findField);
+
+        findPreviousButton.setText("Anterior");
+        findPreviousButton.addActionListener(this);
+        findPanel.add(findPreviousButton);
+
+        findNextButton.setText("Siguiente");
+        findNextButton.addActionListener(this);
+        findPanel.add(findNextButton);
+
+        findPanel.add(findStatusLabel);
+
+        resultsPanel.add(findPanel, java.awt.BorderLayout.NORTH);
 
         mainPanel.add(resultsPanel, java.awt.BorderLayout.CENTER);
 
@@ -279,8 +332,15 @@
 
     // Listener de eventos sobre componentes
     public void actionPerformed(ActionEvent evt) {
-        // Five buttons share this listener and are told apart by event source.
-        if (evt.getSource() == custodianButton) {
+        // Seven buttons and the search field share this listener and are told apart by event
+        // source.
+        if (evt.getSource() == findNextButton || evt.getSource() == findField) {
+            findNext(resultsTable.getSelectedRow() + 1);
+        }
+        else if (evt.getSource() == findPreviousButton) {
+            findPrevious(resultsTable.getSelectedRow() - 1);
+        }
+        else if (evt.getSource() == custodianButton) {
             chooseCustodian(evt);
         }
         else if (evt.getSource() == periodButton) {
@@ -309,6 +369,23 @@
         else if (evt.getSource() == warehouseCheckBox) {
             onWarehouseToggled(evt);
         }
+    }
+
+    // Listener de eventos sobre el texto a buscar
+    public void insertUpdate(DocumentEvent evt) {
+        onFindTextChanged();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        onFindTextChanged();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+    }
+
+    // Listener de eventos sobre la seleccion del listado
+    public void valueChanged(ListSelectionEvent evt) {
+        refreshFindState();
     }
 
     // Listener de ebentos sobre el teclado
@@ -469,8 +546,116 @@
         // The totals table takes getInfTotales from the same result, split 60/40.
         UtilI.fillTable(totalsTable, totalsWidth, results.getInfTotales());
 
+        // The row indexes of the previous list no longer apply, so the search starts over.
+        indexResults();
+
         // Export is enabled only after both tables hold the new result.
         refreshExportState();
+    }
+
+    /** Stores the searchable text of every listed row and repeats the current search on it. */
+    private void indexResults() {
+        rowTexts.clear();
+        for (int row = 0; row < resultsTable.getRowCount(); row++) {
+            StringBuilder text = new StringBuilder();
+            for (int col = 0; col < resultsTable.getColumnCount(); col++) {
+                // The line break keeps a search from matching across two columns.
+                text.append(cellText(row, col)).append('\n');
+            }
+            rowTexts.add(foldText(text.toString()));
+        }
+        updateMatches();
+        refreshFindState();
+    }
+
+    /** Returns the text of a cell as the list shows it. */
+    private String cellText(int row, int col) {
+        java.awt.Component cell = resultsTable.prepareRenderer(
+                resultsTable.getCellRenderer(row, col), row, col);
+        Object shown = cell instanceof JLabel
+                ? ((JLabel) cell).getText() : resultsTable.getValueAt(row, col);
+        return shown == null ? "" : shown.toString();
+    }
+
+    /** Removes accents and case, so that "perez" also finds "Pérez". */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /** Collects the rows that contain the searched text; a blank text matches none. */
+    private void updateMatches() {
+        matches.clear();
+        String wanted = foldText(findField.getText()).trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int row = 0; row < rowTexts.size(); row++) {
+            if (rowTexts.get(row).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+    }
+
+    private void onFindTextChanged() {
+        updateMatches();
+        // Starting at the selected row keeps it selected while it still matches.
+        findNext(Math.max(resultsTable.getSelectedRow(), 0));
+        refreshFindState();
+    }
+
+    /** Selects the first match at or after the given row, or the first of all if none is left. */
+    private void findNext(int fromRow) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int target = matches.get(0);
+        for (int row : matches) {
+            if (row >= fromRow) {
+                target = row;
+                break;
+            }
+        }
+        showRow(target);
+    }
+
+    /** Selects the last match at or before the given row, or the last of all if none is left. */
+    private void findPrevious(int fromRow) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int target = matches.get(matches.size() - 1);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i) <= fromRow) {
+                target = matches.get(i);
+                break;
+            }
+        }
+        showRow(target);
+    }
+
+    private void showRow(int row) {
+        resultsTable.setRowSelectionInterval(row, row);
+        resultsTable.scrollRectToVisible(resultsTable.getCellRect(row, 0, true));
+    }
+
+    /** Updates the search controls and the status according to the matches and the selection. */
+    private void refreshFindState() {
+        findField.setEnabled(results != null);
+        findPreviousButton.setEnabled(!matches.isEmpty());
+        findNextButton.setEnabled(!matches.isEmpty());
+
+        int position = matches.indexOf(resultsTable.getSelectedRow());
+        if (findField.getText().trim().length() == 0) {
+            findStatusLabel.setText("");
+        } else if (matches.isEmpty()) {
+            findStatusLabel.setText("Sin coincidencias");
+        } else if (position == -1) {
+            // The selected row is not a match, so only the count is known.
+            findStatusLabel.setText("Coincidencias: " + matches.size());
+        } else {
+            findStatusLabel.setText((position + 1) + " de " + matches.size());
+        }
     }
 
     private void chooseCustodian(ActionEvent evt) {
@@ -509,5 +694,11 @@
     private javax.swing.JButton exportButton;
     private javax.swing.JPanel optionsPanel;
     private javax.swing.JScrollPane resultsScroll;
+    private javax.swing.JPanel findPanel;
+    private javax.swing.JLabel findLabel;
+    private javax.swing.JTextField findField;
+    private javax.swing.JButton findPreviousButton;
+    private javax.swing.JButton findNextButton;
+    private javax.swing.JLabel findStatusLabel;
 // End of variables declaration
 }
